RvsVideoManager can report values that do not match the device. If the RVS video entry carries only one of its prop and buss strings, the one that is present is ignored, so a device that states its resolution still looks like a 240P one. Text that is not valid JSON makes construction fail. A new screen time is also kept locally even when the device rejects it. Each string should count on its own, with missing or unusable data leaving only its own defaults in place, and the screen time should change only once the device accepts it.

The manager exists to tell screens what the device's RVS video entry says: encoding and resolution from prop, screen time from buss. Today it drifts from the device in two places, once while reading the entry and once while writing a new screen time. Both have the same root: local state is decided by something other than what the device has actually said, so I want to treat them together.

On the reading side, a single condition guards everything. If either prop or buss is null or empty, the let block returns at once and nothing is parsed. Yet the two strings describe unrelated things. An empty buss says nothing about the decoder, and an empty prop says nothing about the screen time, so there is no reason for one to veto the other.

Take an entry whose prop gives the 1080P type and whose buss is empty. Under the present lines the early return fires, and resolutionRatio stays at 240 to 320 with decAbilityEnum at H264, whatever the prop says. With the strings read separately, the prop is decoded, the resolution becomes 1080 to 1920, and the encoding comes from the prop's decAbility. Only the screen time stays at its default of 30, which is right, because the device has given none.

The mirror case matters as well. An empty prop with a buss holding a screen time of "60" gives 30 today, because the same return skips the buss. Afterwards it gives 60, while the encoding and resolution keep their defaults. These two cases are the clearest statement of the behaviour I want, and a test should hold both.

Simply splitting the condition would open a new hole. The two fromJson calls have no handling around them, so malformed text throws out of the constructor. At the moment a malformed prop next to an empty buss is harmless, because it is never reached. Once the halves are independent it would be reached, and an entry that constructs fine today would start to fail. Decoding therefore has to tolerate bad text.

I put the empty check and the parse failure into one small generic helper that returns null for either. Both halves then follow the same rule: null means there is nothing to apply. I catch JsonSyntaxException rather than Exception, since that is what Gson raises for text it cannot fit to the class, and a wider catch would hide unrelated mistakes. The price is that one badly typed field discards its whole half, which I accept over applying a half-understood object.

There is a subtle difference for a prop that is non-empty but decodes to null, such as the literal text null. Today that passes code 2 to valueOfInt and selects the 240P type. With the new rule it carries no usable data, so the encoding stays at H264 and the resolution at its default. I think that is more honest than inventing a code, and it matches the treatment of an absent prop. A prop object that merely lacks decAbility still passes code 2, as now.

Because the prop half now runs only with a decoded object, the odd inner return in the resolvAbility assignment can go. Left alone, it would sit inside the same let and could in principle skip the buss as well, which is exactly the coupling I am removing. A safe call with the 240P type as fallback says the same thing without leaving the block.

The screen time conversion needs no rework. Text such as "abc" still ends up at 30 through the existing catch, and a buss without a screen time also gives 30. When the buss cannot be decoded at all, the conversion is skipped and the initial value remains, which is 30 too. So the buss half gains a case without gaining a new outcome.

On the writing side, setRVSVideoScreenTime assigns this.screenTime and rvsVideoBuss before it calls the SDK, and onError only forwards the code. Suppose the manager holds 30, a caller asks for 60, and the device refuses. The manager then says 60 although the device was never changed. With the assignment moved into onSuccess it still says 30 after the refusal, and 60 only when the device has agreed.

I considered keeping the early assignment and rolling back in onError. That needs the old value to be remembered, and with two requests in flight a late failure could restore a value that a later success has already replaced. Assigning on success avoids this: every value stored is one the device accepted. If two requests both succeed, the last answer to arrive decides, so the result depends on answers arriving in the order the requests were made.

Inside onSuccess, the order matters. The local values have to be set before the caller's callback runs, so that a caller reading screenTime there sees the new number. AutoTurnOffScreenActivity passes bean.seconds with its own callback, and that call compiles and is answered as before. What changes for any caller is the window between the call and the answer: screenTime now holds the old value there. Code relying on the immediate update should probably move to the callback, and that still has to be checked.

I leave two things alone on purpose. With no RVS video entry the setter still returns without calling either callback; reporting an error there would need a code, and I have none that callers are known to understand. The JSON sent also stays an RVSVideoBuss built from the screen time text, so the device receives the same message as today. The public properties keep their names and types, so the places that construct the manager need no change.

Tests should pin four groups: prop alone and buss alone each taking effect; malformed text in one half leaving the other applied and construction succeeding; a refused write keeping the previous screen time while the error code reaches the caller; and an accepted write being readable from inside the caller's onSuccess. The header comment also needs to follow, since it describes the screen time as stored before it is sent.

@@ -1,9 +1,11 @@
 /*
  * Reads one device's inner IoT configuration once, at construction, and looks for its RVS video
  * entry. That entry's prop JSON sets the encoding and resolution, and its buss JSON sets the
- * screen time. The defaults in the field initializers stay in place when the entry or its data is
- * missing. setRVSVideoScreenTime stores a new screen time locally, sends it to the device as new
- * buss JSON through an IoT instance, and passes the result to the caller's callback.
+ * screen time. The two are decoded separately: when one is missing or unreadable, only the values
+ * it sets keep the defaults from the field initializers. Without the entry all defaults stay.
+ * setRVSVideoScreenTime sends a new screen time to the device as new buss JSON through an IoT
+ * instance, stores it locally once the device accepts it, and passes the result to the caller's
+ * callback.
  * rvsVideoInnerIot controls everything: without it nothing is parsed and the setter does nothing.
  */
 package com.evlevio.smarthome.viewer.tools
@@ -17,11 +19,14 @@
 import com.evlevio.smarthome.viewer.constant.CameraResolutionAbility
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class RvsVideoManager(val deviceId: String) {
     private var rvsVideoProp: RVSVideoProp? = null
     private var rvsVideoInnerIot: InnerIoTBean? = null
 
+    // The buss as the device is known to hold it: the one read at construction, or the last one
+    // it accepted. Null when neither exists.
     private var rvsVideoBuss: RVSVideoBuss? = null
 
     //视频能力
@@ -36,6 +41,11 @@
     var resolutionRatio: Pair<Int, Int> = (240 to 320)
 
     var isSupportRvsVideo: Boolean = false
+
+    /**
+     * The screen time read from the device, or the last one it accepted through
+     * [setRVSVideoScreenTime]. It is 30 when the device gives no usable value.
+     */
     var screenTime: Int = 30
 
     init {
@@ -53,20 +63,17 @@
         }
 
         rvsVideoInnerIot?.let {
-            // Both strings must be non-empty; if either one is null or empty, none of the parsed
-            // values change, even when prop is present.
-            if (it.prop.isNullOrEmpty() || it.buss.isNullOrEmpty()) {
-                return@let
-            } else {
-                val gson = Gson()
+            // The two strings are independent: one that is missing or unreadable decodes to null
+            // and leaves only its own values at their defaults.
+            rvsVideoProp = decodeOrNull(it.prop, RVSVideoProp::class.java)
+            rvsVideoBuss = decodeOrNull(it.buss, RVSVideoBuss::class.java)
 
-                //能力属性处理
-                rvsVideoProp = gson.fromJson(it.prop, RVSVideoProp::class.java)
-                // If the prop decodes to null or has no decAbility, code 2 is passed to
-                // valueOfInt.
+            //能力属性处理
+            if (rvsVideoProp != null) {
+                // If the prop has no decAbility, code 2 is passed to valueOfInt.
                 decAbilityEnum = VideoEncTypeEnum.valueOfInt(rvsVideoProp?.decAbility ?: 2)
-                resolvAbility =
-                    if (rvsVideoProp != null) (rvsVideoProp ?: return@let).resolvAbility else CameraResolutionAbility.RESOLUTION_ABILITY_240P.type
+                resolvAbility = rvsVideoProp?.resolvAbility
+                    ?: CameraResolutionAbility.RESOLUTION_ABILITY_240P.type
 
                 // A resolvAbility that matches none of the six types leaves resolutionRatio at its
                 // default of 240 to 320.
@@ -83,9 +90,10 @@
                 } else if (resolvAbility == CameraResolutionAbility.RESOLUTION_ABILITY_1080P.type) {
                     resolutionRatio = (1080 to 1920)
                 }
+            }
 
-                //属性配置处理
-                rvsVideoBuss = gson.fromJson(it.buss, RVSVideoBuss::class.java)
+            //属性配置处理
+            if (rvsVideoBuss != null) {
                 // screenTime arrives as text; non-numeric text such as "abc" throws during toInt,
                 // and the catch sets it to 30.
                 try {
@@ -102,20 +110,40 @@
     }
 
 
+    /**
+     * Decodes one JSON string of the RVS video entry. Returns null when the string is null or
+     * empty, when it is not valid JSON for [type], or when it decodes to nothing.
+     */
+    private fun <T> decodeOrNull(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Asks the device to use [screenTime]. The property of the same name changes only when the
+     * device accepts the value; after an error it still holds the previous one.
+     */
     fun setRVSVideoScreenTime(screenTime: Int, resultCallback: IResultCallback) {
         // With no RVS video entry the method returns without calling either callback.
         if (rvsVideoInnerIot != null) {
-            // The local screen time and buss are updated before the remote call, so they keep the
-            // new value even if onError reports a failure.
-            this.screenTime = screenTime
-            rvsVideoBuss = RVSVideoBuss(this.screenTime.toString())
+            val newBuss = RVSVideoBuss(screenTime.toString())
             ZJViewerSdk.getInstance().newIoTInstance(deviceId)
                 .setInIoTBuss(
                     AIIoTTypeEnum.AIIOT_TYPE_RVSVIDEO,
                     rvsVideoInnerIot!!.ioTId,
-                    Gson().toJson(rvsVideoBuss),
+                    Gson().toJson(newBuss),
                     object : IResultCallback {
                         override fun onSuccess() {
+                            // Stored before the caller is told, so that its onSuccess already
+                            // reads the new value.
+                            this@RvsVideoManager.screenTime = screenTime
+                            rvsVideoBuss = newBuss
                             resultCallback.onSuccess()
                         }
 
